The service tests collect every broadcast the player sends back, but only one test reads them, and it does so by hand. A plain PAUSE is never checked to tell the screens of the new state, even though the silent pause is checked to tell them nothing. The position answer is only checked by its name, never by the value it carries. The suite should be able to pick out a given answer easily. It should also pin down that a plain pause is announced and that the position answer matches the player, both while playing and while paused.

The test class registers a receiver in its setup for four kinds of answers: SERVICE_STATE, TRACK_INFO, TRACK_POSITION and SESSION_ID. Every intent that arrives goes into the `answers` list. After that, the list is mostly ignored. `playPauseToggleStopAndExit` uses it only to check that PAUSE_SILENT leaves it empty. `questionsAndDeviceEvents` builds a list of names inline with `ActionUtils.parseAction` and compares that list to a fixed string. It also reads the session id from `answers.get(4)`. Nothing reads the TRACK_POSITION answer's contents.

That leaves two gaps. The comment "A silent pause tells no screen of the new state" only means something if a normal pause does tell the screens, and no test says so. If PAUSE stopped broadcasting, the silent-pause check would still pass and nothing else would fail. The second gap is that GET_POSITION is only known to produce something named `broadcasting.TRACK_POSITION`. Whether that answer carries the player's real position is untested, and that value is exactly what a screen's seek bar would show.

To close both gaps easily, the test needs a way to get at one kind of answer. I am adding two small helpers next to `track()` and `notifications()`. `answerNames()` turns the collected intents into their parsed action names, in order, using the same loop `questionsAndDeviceEvents` has today. `lastAnswer(name)` walks the list from the end and returns the newest intent whose parsed action equals "broadcasting." plus the given name, or null if none came. It looks for the latest answer rather than the first because several commands may each broadcast the same kind. The existing expected list already shows TRACK_POSITION twice for three questions, so the newest is the one that reflects the current state.

With `answerNames()` in place, `questionsAndDeviceEvents` uses it instead of its own loop. The compared string and the `answers.get(4)` session check stay exactly as they are. I considered switching that check to `lastAnswer("SESSION_ID")`, but the order assertion already pins position 4. Keeping the test's existing strictness matters more than tidiness there.

For the pause, I extend the silent-pause passage rather than starting a new test. It already has the service playing and the list cleared. After the silent check, it plays again, clears the list, sends a plain PAUSE and asserts that `lastAnswer("SERVICE_STATE")` is not null. The comment changes to say a plain pause does tell the screens. The state before STOP is still Paused, as it was, so the STOP, PLAY and EXIT checks that follow see the same starting point. I only require a SERVICE_STATE answer to be present, not an exact list. Whether TRACK_INFO or TRACK_POSITION follow with it is not something this test should fix.

The position behaviour gets its own test, `positionAnswersFollowThePlayer`. It plays Alpha, waits 5000 ms, clears the list and sends GET_POSITION. The TRACK_POSITION answer must exist, and its KEY_TRACK_POSITION extra must equal `PlayerContext.player.getCurrentPosition()` and be at least 5000. The extra's name is probably the same key the service reads in SEEK_TO, since the service uses one key set in both directions, as it does with KEY_SESSION_ID. I compare against the player itself instead of a literal 5000, because the simulated clock may advance slightly past the wait. The lower bound still catches an answer that is stuck at zero.

The second half of that test covers a paused position. It seeks to 25000, which `nextPreviousChooseAndSeek` already shows lands exactly on 25000 in Alpha's 40000 ms track. Then it pauses silently, waits 3000 ms, clears the list and asks again. The answer must say 25000. Today nothing checks that the reported position holds still while paused. A bug that kept reporting a running clock would show up as 28000 here.

To make the values concrete: with the current code, after PLAY, a 5000 ms wait and GET_POSITION, the only assertion anywhere is that a TRACK_POSITION answer appears somewhere in a list. The new test reads that answer's position, roughly 5000 and equal to the player's, and requires it to match the player. After SEEK_TO 25000, PAUSE_SILENT and a 3000 ms wait, the current suite says nothing. The new test expects exactly 25000 from the answer. For the pause passage, the current test would pass even if a plain PAUSE broadcast nothing. The new check fails in that case because `lastAnswer` returns null.

On edge cases: PAUSE_SILENT produces no answers, as the existing test asserts, so clearing before it or after it makes no difference. I clear just before GET_POSITION so that `lastAnswer` can only find the reply to that question. If GET_POSITION produced no TRACK_POSITION at all, `assertNotNull` fails with an AssertionError instead of a NullPointerException. For that reason both position reads go through a null check first. `lastAnswer` returns null on an empty list without touching an index.

The change needs an import of `assertNotNull` from JUnit's Assert, next to the other static imports. Nothing that `startWithThreeTracks` or `launchWithThreeTracks` returns or does changes. The other test classes that call them get the same device as before. The new helpers are instance methods, since they read this class's `answers` list, so they add nothing those callers could trip over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,21 @@
         return shadowOf(nm).getActiveNotifications().length;
     }
 
+    /** The names of the answers broadcast since the list was last cleared, in the order they came. */
+    List<String> answerNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent answer : answers) names.add(ActionUtils.parseAction(answer.getAction()));
+        return names;
+    }
+
+    /** The latest answer of the given kind (such as "TRACK_POSITION"), or null if none came. */
+    Intent lastAnswer(String name) {
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (("broadcasting." + name).equals(ActionUtils.parseAction(answers.get(i).getAction()))) return answers.get(i);
+        }
+        return null;
+    }
+
     @Test
     public void playPauseToggleStopAndExit() throws Exception {
         send("PLAY");
@@ -118,12 +134,17 @@
         send("TOGGLE_PLAYBACK");
         assertEquals(PlayerState.Paused, Playback.state);
 
-        // A silent pause tells no screen of the new state.
+        // A silent pause tells no screen of the new state; a plain one does.
         send("PLAY");
         answers.clear();
         send("PAUSE_SILENT");
         assertEquals(PlayerState.Paused, Playback.state);
         assertTrue(answers.isEmpty());
+        send("PLAY");
+        answers.clear();
+        send("PAUSE");
+        assertEquals(PlayerState.Paused, Playback.state);
+        assertNotNull(lastAnswer("SERVICE_STATE"));
 
         send("STOP");
         assertNull(PlayerContext.player);
@@ -236,8 +257,7 @@
         send("GET_STATE");
         send("GET_POSITION");
         send("GET_SESSION_ID");
-        List<String> names = new ArrayList<String>();
-        for (Intent answer : answers) names.add(ActionUtils.parseAction(answer.getAction()));
+        List<String> names = answerNames();
         assertEquals("[broadcasting.SERVICE_STATE, broadcasting.TRACK_INFO, broadcasting.TRACK_POSITION,"
                 + " broadcasting.TRACK_POSITION, broadcasting.SESSION_ID]", names.toString());
         assertEquals(PlayerContext.player.getAudioSessionId(), answers.get(4).getIntExtra("KEY_SESSION_ID", -1));
@@ -271,4 +291,27 @@
         assertEquals("Bravo", track());
         assertEquals(PlayerState.Playing, Playback.state);
     }
+
+    @Test
+    public void positionAnswersFollowThePlayer() throws Exception {
+        send("PLAY");
+        device.perform("wait 5000");
+        answers.clear();
+        send("GET_POSITION");
+        Intent answer = lastAnswer("TRACK_POSITION");
+        assertNotNull(answer);
+        int playing = answer.getIntExtra("KEY_TRACK_POSITION", -1);
+        assertEquals(PlayerContext.player.getCurrentPosition(), playing);
+        assertTrue(playing >= 5000);
+
+        // Paused, the answered position stays where the track was left.
+        send("SEEK_TO KEY_TRACK_POSITION=25000");
+        send("PAUSE_SILENT");
+        device.perform("wait 3000");
+        answers.clear();
+        send("GET_POSITION");
+        answer = lastAnswer("TRACK_POSITION");
+        assertNotNull(answer);
+        assertEquals(25000, answer.getIntExtra("KEY_TRACK_POSITION", -1));
+    }
 }
